Today the caller has to pick the numeric label by hand and keep it in line with the type of step it passes. If the two disagree, nothing complains when the invoker is built. The mistake only shows up later, as a ClassCastException when the content is rendered. By then it is hard to tell where the wrong pairing came from.

I want two things. A caller should be able to build the invoker from the step alone and have the right rendering chosen for it. A mismatched label and step should be rejected at once, with a message that names both.

The invoker holds an untyped `$currentStep` and an int `label`. In `invoke`, label 0 casts the step to `CleanupState` and calls `CleanupScreenKt.CleanupImageCanvas`. Every other label casts it to `ReplaceObjectState` and calls `ReplaceObjectKt.ReplaceObjectResultContent`. The field's own doc comment warns that a wrong pairing ends in a ClassCastException from `invoke`. That is the gap. The constructor stores whatever it is given without looking, so the error surfaces only at render time. The stack trace then points into `invoke` rather than at the code that built the invoker.

Two things would help. The first is failing fast in the constructor when the step does not fit the label. The second is a way to build the invoker that derives the label from the step, so callers working with a known step object never pick a number at all.

For the check, the rule already lives in `invoke`: label 0 means `CleanupState`, anything else means `ReplaceObjectState`. I will put that mapping into one small private static helper, `stepTypeFor(int)`, that returns the expected class. The constructor will call it and compare with `isInstance`. I keep the "anything else" meaning exactly as it is, so a label of 1, 7 or -3 still selects the replace-object branch. Narrowing it to just 1 would break any caller that passes some other non-zero value today.

Null needs care. Right now a null step casts without error in either branch and is handed on to the rendering function, which can decide what to do with it. If I used `isInstance` alone, null would be rejected, and callers passing null today would begin to fail. So the check only fires when `currentStep` is non-null and not an instance of the expected type. The null path stays as it is.

The error is an IllegalArgumentException whose message gives the label, the expected simple class name and the actual class name. For example, `new StepInvoker(..., replaceState, ..., 0, 0)` currently builds without complaint, then throws ClassCastException when invoked. With the check it throws at construction with "Label 0 expects CleanupState but got" followed by the replace state's class name. A correct pairing such as a `CleanupState` with label 0 builds and renders exactly as before.

For deriving the label, I add a public static factory `forStep`. It takes the same arguments as the constructor minus the trailing label. It returns label 0 for a `CleanupState` and label 1 for a `ReplaceObjectState`, and it throws IllegalArgumentException naming the class for anything else. A `CleanupState` gives label 0, a `ReplaceObjectState` gives label 1, and a String throws "Unsupported step type: java.lang.String".

Null is ambiguous here, because it fits neither type and there is no way to know which rendering was meant. So `forStep` rejects it with "Unsupported step type: null". Callers that really want a null step can still use the constructor with an explicit label. The factory keeps the `flags` parameter and hands it through so its shape mirrors the constructor. The constructor's doc comment still holds, because flags are still not stored.

I considered dropping the label and dispatching in `invoke` on `instanceof` instead. That would change the public `label` field's meaning and the constructor contract that other code probably relies on. So I keep the label and add the check and the factory around it. The constructor signature and the field names stay unchanged, and `invoke` stays exactly as it is, including both `X0.f_2.G(385)` calls.

The header comment and the `$currentStep` doc must be updated. The field comment currently promises that a mismatch fails in `invoke`, which becomes false for non-null steps. Tests should pin down several cases: both correct pairings still render through the expected function; a mismatch of either kind throws from the constructor with the stated message; a null step with any label still constructs; `forStep` picks 0 and 1 correctly; and `forStep` rejects null and unrelated types.

@@ -3,7 +3,8 @@
  * treats the held step as a CleanupState and calls CleanupScreenKt.CleanupImageCanvas. Any other
  * label treats it as a ReplaceObjectState and calls ReplaceObjectKt.ReplaceObjectResultContent.
  * Both receive the same eleven captured values in the same order, followed by the X0.H_2 and a
- * value from X0.f_2.G(385).
+ * value from X0.f_2.G(385). The constructor rejects a non-null step that does not match its
+ * label, and forStep chooses the label from the step's type so callers need not pick it.
  */
 package co.garrebex.base.ui.features.cleanup;
 
@@ -14,8 +15,9 @@
 
 public final class StepInvoker implements me.n_2 {
     /**
-     * Must be a CleanupState for label 0 and a ReplaceObjectState for any other label, or invoke
-     * fails with ClassCastException.
+     * Must be a CleanupState for label 0 and a ReplaceObjectState for any other label. A non-null
+     * step of the wrong type is rejected by the constructor with IllegalArgumentException; null
+     * is accepted and passed through to the rendering function.
      */
     public final Object $currentStep;
     public final me.k_2 $onError;
@@ -34,6 +36,10 @@
      * The flags argument is accepted but not stored, so it has no effect on rendering.
      */
     public StepInvoker(boolean useDifferentBitmap, Object currentStep, s1.t_2 screenStatusBarController, d2.v_2 stub, RenderState viewModel, UndoRedoViewModel viewSize, me.a_2 onProgress, me.k_2 onFinish, me.k_2 onSuccess, me.a_2 onSuccessTask, me.k_2 onError, int flags, int i) {
+        Class<?> expectedType = stepTypeFor(i);
+        if (currentStep != null && !expectedType.isInstance(currentStep)) {
+            throw new IllegalArgumentException("Label " + i + " expects " + expectedType.getSimpleName() + " but got " + currentStep.getClass().getName());
+        }
         this.label = i;
         this.$useDifferentBitmap = useDifferentBitmap;
         this.$currentStep = currentStep;
@@ -46,6 +52,31 @@
         this.$onSuccess = onSuccess;
         this.$onSuccessTask = onSuccessTask;
         this.$onError = onError;
+    }
+
+    /**
+     * Builds an invoker whose label is chosen from the step's type: 0 for a CleanupState and 1 for
+     * a ReplaceObjectState. Any other step, including null, is rejected with
+     * IllegalArgumentException.
+     */
+    public static StepInvoker forStep(boolean useDifferentBitmap, Object currentStep, s1.t_2 screenStatusBarController, d2.v_2 stub, RenderState viewModel, UndoRedoViewModel viewSize, me.a_2 onProgress, me.k_2 onFinish, me.k_2 onSuccess, me.a_2 onSuccessTask, me.k_2 onError, int flags) {
+        int label;
+        if (currentStep instanceof CleanupState) {
+            label = 0;
+        } else if (currentStep instanceof ReplaceObjectState) {
+            label = 1;
+        } else {
+            throw new IllegalArgumentException("Unsupported step type: " + (currentStep == null ? "null" : currentStep.getClass().getName()));
+        }
+        return new StepInvoker(useDifferentBitmap, currentStep, screenStatusBarController, stub, viewModel, viewSize, onProgress, onFinish, onSuccess, onSuccessTask, onError, flags, label);
+    }
+
+    /**
+     * The step type invoke casts to for the given label, matching its switch: label 0 renders a
+     * CleanupState and every other label renders a ReplaceObjectState.
+     */
+    private static Class<?> stepTypeFor(int label) {
+        return label == 0 ? CleanupState.class : ReplaceObjectState.class;
     }
 
     @Override
